The command translation helper is supposed to answer 0 for any request type it does not recognise, and callers rely on testing against 0. A request that arrives with no type at all breaks this: parsing a null command throws a NullPointerException instead of giving 0, so one malformed request can fail in the client rather than being treated as unknown. Null should parse to 0 like any other unrecognised value. The name-to-code and code-to-name directions are also two separate hand-kept lists. They should be unable to disagree about which names are accepted, so that parsing stays the exact inverse of naming.

Today parseCommand walks a chain of five if/else-if tests. Each test calls command.compareTo against one of the name constants and compares the result with zero. The first test dereferences command, so a null argument never reaches the fall-through that leaves commandCode at 0. It throws a NullPointerException on the load comparison. The inline comment even says so. The method's own opening comment, though, states the contract that 0 is the result for any unrecognised name and that callers can test against 0. Null is about as unrecognised as a command can get, and the contract does not carve it out.

The input comes from outside the class. The client sets mRequestType from CommandCodes.parseCommand(mediaManagerRequest.getRequestType()), and a request whose type field was never filled in probably yields null there. With the present lines that turns a request the client could reject quietly, as code 0, into an exception at the point of parsing. That is the bug I want to fix: parseCommand should honour its documented result for every input, null included.

The second weakness is structural. parseCommand and commandName hold the same five pairs twice, once as a chain of string comparisons and once as a switch. The file header promises they are inverses. Nothing enforces that, apart from somebody editing both places in step. The parse chain has to be rewritten anyway to stop dereferencing null, so I want the new version to draw its names from commandName rather than repeat them. Then the inverse property holds by construction.

The approach I am taking is to guard null once at the top. For a non-null command, I loop over the codes from LOAD_COMMAND_CODE to ADLOAD_LOOKUP_COMMAND_CODE, turn each code back into its name with commandName, and compare with command.equals. The first match sets commandCode and breaks out. If nothing matches, commandCode keeps its initial 0 and the existing return hands that back. commandName itself keeps its switch and its behaviour exactly. It still gives null for 0 and for any code without a case.

I considered making the comparisons null-safe in place by flipping each one to LOAD_COMMAND_NAME.equals(command) and so on. That fixes the exception but keeps the duplicated list. I also considered a new pair of parallel arrays shared by both methods. That removes the duplication, but it trades one drift risk for another, because the arrays must stay aligned by position. It also means rewriting commandName for no behavioural gain. Building parse on top of the existing switch changes only one method and adds no new data structure.

The loop depends on the codes running without gaps from 1 to 5, which the constants show they do today. I make that dependency explicit in the comment above the code constants. A new command then needs the next free code, and the loop's upper bound has to move to it. The header comment of commandName gets a matching note: parseCommand looks names up there, so a case added or changed in the switch changes what parseCommand accepts. Both comments are there so the coupling is not a surprise to the next person who adds a command.

Matching stays exact and case-sensitive. String.equals is true only for an identical character sequence, just as compareTo returns zero only for identical strings. So "Load" still gives 0 and "adLoadLookup" still gives 5. The inline comment that described compareTo now describes equals and drops the remark about a null throwing, because that is no longer true. I also update the opening comment to say that null is included among the unrecognised inputs that give 0.

Two example inputs show the difference. parseCommand(null) currently throws a NullPointerException from the first compareTo call. With the new lines the null guard skips the loop, and the method returns 0. parseCommand("lookup") currently fails the load, stop and realloc tests and matches the fourth branch, returning 4. With the new lines the loop compares against commandName(1) "load", commandName(2) "stop" and commandName(3) "realloc", then finds commandName(4) equal to "lookup", sets 4 and breaks. The result is unchanged.

For the remaining edge cases, an empty string or any other unknown text goes through all five comparisons, matches none, and returns 0, as before. Since the loop never asks commandName for code 0, the null that commandName returns for 0 is never compared. Even if it were, command.equals(null) is simply false, so it could never cause a false match. Because the loop starts at the lowest code and breaks on the first match, the result is the same code the old chain gave for each of the five names.

Callers see exactly one difference: a null request type now yields 0 instead of an exception. Every non-null string maps to the same code it did before. commandName is untouched, so the log line that prints CommandCodes.commandName(reqType) behaves exactly as it does now. No constant changes name or value, and both methods keep their protected static signatures.

A test should pin down the round trip in both directions for all five pairs. parseCommand(commandName(c)) should equal c for c from 1 to 5, and commandName(parseCommand(n)) should equal n for each of the five name constants. It should assert that parseCommand(null) returns 0 without throwing, and that an unknown string such as "Load" or the empty string returns 0. It should also keep asserting that commandName(0) and commandName(6) are null, so any later change to the unknown-code behaviour is deliberate.

The cost is a loop of at most five iterations, each calling a small switch. That is negligible next to the request handling it sits in front of. The benefit is that the parse direction can no longer disagree with the naming direction, and its documented result now covers null.

@@ -1,7 +1,8 @@
 /*
  * Maps the five textual command names to integer codes 1 to 5 and back, so an incoming command
- * string can be handled as a number and a code can be logged as text. parseCommand and commandName
- * are inverses for the five known pairs: for example, "realloc" gives 3, and 3 gives "realloc".
+ * string can be handled as a number and a code can be logged as text. parseCommand is built on
+ * commandName, so the two are inverses for the five known pairs by construction: for example,
+ * "realloc" gives 3, and 3 gives "realloc". Any other string, null included, parses to 0.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -21,7 +22,9 @@
 
 
     /**
-     * List of command codes.
+     * List of command codes. They run without gaps from LOAD_COMMAND_CODE to
+     * ADLOAD_LOOKUP_COMMAND_CODE, and parseCommand walks exactly that range, so a new command
+     * needs the next free code and parseCommand's upper bound moved to it.
      */
     public static final int LOAD_COMMAND_CODE = 1;
     public static final int STOP_COMMAND_CODE = 2;
@@ -35,31 +38,24 @@
      */
     protected static int parseCommand(String command)
     {
-        // 0 is the result for any unrecognised name, and no real command uses 0, so callers can
-        // test the result against 0.
+        // 0 is the result for any unrecognised name, null included, and no real command uses 0, so
+        // callers can test the result against 0.
         int commandCode = 0;
 
-        // compareTo returns zero only for identical strings, so matching is exact and
-        // case-sensitive ("Load" gives 0); a null command throws NullPointerException here.
-        if (command.compareTo(LOAD_COMMAND_NAME) == 0)
+        // A null command matches no name and is left at 0 instead of being dereferenced.
+        if (command != null)
         {
-            commandCode = LOAD_COMMAND_CODE;
-        }
-        else if (command.compareTo(STOP_COMMAND_NAME) == 0)
-        {
-            commandCode = STOP_COMMAND_CODE;
-        }
-        else if (command.compareTo(REALLOC_COMMAND_NAME) == 0)
-        {
-            commandCode = REALLOC_COMMAND_CODE;
-        }
-        else if (command.compareTo(LOOKUP_COMMAND_NAME) == 0)
-        {
-            commandCode = LOOKUP_COMMAND_CODE;
-        }
-        else if (command.compareTo(ADLOAD_LOOKUP_COMMAND_NAME) == 0)
-        {
-            commandCode = ADLOAD_LOOKUP_COMMAND_CODE;
+            // Each known code is turned back into its name and compared, so a string parses to a
+            // code exactly when commandName gives that string for the code. equals is true only
+            // for identical strings, so matching is exact and case-sensitive ("Load" gives 0).
+            for (int code = LOAD_COMMAND_CODE; code <= ADLOAD_LOOKUP_COMMAND_CODE; code++)
+            {
+                if (command.equals(commandName(code)))
+                {
+                    commandCode = code;
+                    break;
+                }
+            }
         }
 
         return commandCode;
@@ -72,7 +68,8 @@
     protected static String commandName(int commandCode)
     {
         // Stays null for any code without a case below, including the 0 that parseCommand returns
-        // for unknown names.
+        // for unknown names. parseCommand looks names up here, so a case added or changed below
+        // changes what it accepts.
         String commandName = null;
 
         switch (commandCode)
